Updating the validation state of an input field is more expensive than it needs to be. Each success report or focus update builds a new border and installs it, even when the field already shows exactly that border. It also clears compound drawables that are usually not there, which still triggers a layout pass. Validation can run on every keystroke, so this cost lands while the user is typing. Repeating a state the field already shows should be cheap. What the user sees must stay the same, although the inner field may now keep its background object between updates.

The border is chosen in two methods, setFocus and setSuccess. Both pass a colour to createBackground and hand the result straight to setBackgroundCompat, which installs it on editText. Nothing asks whether that border is already there. A focused field that reports success ten times in a row gets ten drawables, nine of them identical to the one they replace. setSuccess then finishes with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and clearCompoundDrawables does the same thing, also without a check.

This matters because of how the widget is used. Form registers a text watcher under VALIDATION_WATCHER and calls clearError, setError and setSuccess on the field, probably as the text changes. That makes setSuccess a per-keystroke path. Allocating and swapping the background is one part of the cost. The other part is that TextView invalidates itself and requests a layout when its compound drawables are set, even if it had none and gets none. A layout request climbs the whole parent chain, so on a long form it is likely the more expensive half.

I want a single method, showBorder, that takes the colour and decides whether any work is needed. It remembers the last drawable it installed with the colour, width and height in force at that moment, and returns early when all of them still match. Size belongs in the comparison because createBackground probably sizes the drawable from the EditText. A border made before the first layout, at 0 by 0, must not survive once the field measures, say, 600 by 90. An alternative is one prebuilt drawable per colour, but that needs its own handling of size changes and keeps borders alive that are not on display. Remembering only the current one covers the repeated case.

Remembering the colour alone would be wrong, because the inner EditText can have its background changed by other code, including TextInputLayout. So the early return also requires editText.getBackground() to be the remembered instance. If anything else has replaced it, showBorder builds and installs a border as today. The explicit null check on currentBorder covers a field whose background is null before any border exists. There the identity test alone would pass, and an unset accent colour of 0 at size 0 by 0 would match the initial field values.

There is one subtle difference between keeping a drawable and replacing it. TextInputLayout can put a colour filter on the EditText's background while it shows an error. A new border arrives without that filter, so today's replacement silently drops it. When I keep the border I call clearColorFilter on it, so it ends up as clean as a new one. That costs an invalidate at most, not a layout.

For the compound drawables I check whether there are any before clearing. getCompoundDrawables reports left, top, right and bottom, but a start or end drawable may not have been resolved to a side before the view is attached. From API 17 I therefore look at getCompoundDrawablesRelative as well. setSuccess still ends by clearing, now through the helper, so it does not rely on what clearError happens to do.

Take a focused field of 600 by 90 with accent 0xFF3366FF, no compound drawables and the accent border in place. Under the present lines, setSuccess creates a new accent border, installs it, and its last statement requests a layout. Under the new lines, showBorder finds the same instance, colour and size and returns, and the final clear finds four null entries and does nothing. If the field loses focus and setFocus(false) runs, Color.GRAY differs from the remembered colour, so a gray border is built and installed exactly as now.

A test should pin down that two consecutive setSuccess calls on a laid-out, focused field leave the same background instance. It should also check that a change of focus, a change of size or a background set from outside each lead to a different one. A further case should set a compound drawable on the inner EditText and confirm that setSuccess still removes it. Another should put a colour filter on the kept border and confirm that it is gone after the next call.

@@ -59,6 +59,14 @@
      */
     private int accentColor;
 
+    /**
+     * The border last installed by showBorder, with the colour and EditText size it was built for.
+     */
+    private Drawable currentBorder;
+    private int borderColor;
+    private int borderWidth;
+    private int borderHeight;
+
     private EditText editText;
     /**
      * A non-null message makes a focused field draw a red border. clearError resets it, but
@@ -334,13 +342,13 @@
     public void setFocus(boolean hasFocus) {
         if (hasFocus) {
             if (errorMessage == null) {
-                setBackgroundCompat(createBackground(accentColor));
+                showBorder(accentColor);
                 clearCompoundDrawables();
             } else {
-                setBackgroundCompat(createBackground(Color.RED));
+                showBorder(Color.RED);
             }
         } else {
-            setBackgroundCompat(createBackground(Color.GRAY));
+            showBorder(Color.GRAY);
         }
     }
 
@@ -386,15 +394,32 @@
         clearError();
 
         if (editText.hasFocus()) {
-            setBackgroundCompat(createBackground(accentColor));
+            showBorder(accentColor);
         } else {
-            setBackgroundCompat(createBackground(Color.GRAY));
-        }
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showBorder(Color.GRAY);
+        }
+        clearCompoundDrawables();
     }
 
     private void clearCompoundDrawables() {
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Setting compound drawables always requests a layout, so skip it with nothing to clear.
+        boolean present = hasDrawable(editText.getCompoundDrawables());
+        if (!present && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end drawables may not be resolved to a side yet.
+            present = hasDrawable(editText.getCompoundDrawablesRelative());
+        }
+        if (present) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLoading() {
@@ -515,6 +540,26 @@
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setLayerInset(0, -20, -20, -20, 0);
         return layerDrawable;
+    }
+
+    /**
+     * Keeps the border in place while its colour and size still match and nothing else has
+     * replaced it; otherwise builds and installs a new one.
+     */
+    private void showBorder(int color) {
+        int width = editText.getWidth();
+        int height = editText.getHeight();
+        if (currentBorder != null && editText.getBackground() == currentBorder
+                && borderColor == color && borderWidth == width && borderHeight == height) {
+            // TextInputLayout may have tinted the border for an error; a new one has no filter.
+            currentBorder.clearColorFilter();
+            return;
+        }
+        currentBorder = createBackground(color);
+        borderColor = color;
+        borderWidth = width;
+        borderHeight = height;
+        setBackgroundCompat(currentBorder);
     }
 
     private void setBackgroundCompat(Drawable background) {
